In the line list, furigana and translation are all or nothing: once switched on in the reader settings, they appear on every row, including lines that playback has not reached. A learner who wants to listen first has the answers in view. Let the code that builds the rows choose, separately for furigana and for translation, whether the aid appears on every line, on lines up to and including the active one, or on the active line alone. While no line is active, the two narrower choices show nothing. The reader settings still win when off, and existing callers must see no difference.

The two aids on a row are decided by two locals. showRuby is the boolean held by viewModel.showFurigana, and showTranslation is whatever viewModel.isShowTranslation() returns. Neither expression involves the line being drawn or the line being played. So for given settings every row gets the same pair of answers, and a translation that is switched on sits under lines the listener has not heard yet.

That is awkward for a list of timed lines, because the row already knows where playback stands. The method has lineIndex and activeLine as locals before it reaches these two flags. The information needed to hold an aid back is at hand; it is just never consulted for furigana or translation.

I want the choice to be a parameter of the row builder and not another setting in the ReaderViewModel. The view model says whether the reader wants an aid at all. Which rows of one particular list reveal it is a matter of presentation, and a different screen using the same view model may reasonably want a different answer. Keeping it here also confines the work to this class.

A boolean such as "active line only" would be the smallest option, but it serves the listen-first case badly: the translation of a line would vanish as soon as the next line starts. Showing everything up to the active line is what lets someone look back. Three named choices in a small public enum, AidScope, cover both wishes plus today's behaviour, and they read better at a call site than a pair of booleans would.

Furigana and translation get a scope each. They help with different things: a learner may need readings everywhere and still want meanings withheld until the line is heard. A single shared scope would rule out that combination, which I expect to be a common one. The price is two adjacent constructor parameters of the same type, which can be swapped by mistake, so the constructor comment says which is which.

The scope only narrows. Each flag becomes the view model's value combined by a logical and with the scope's answer, the view model's value coming first. If furigana is off in the settings, no scope can bring it back. Reading the setting before the scope also means both settings are read on every pass through this branch, exactly as now, so the new condition does not alter which of those two values the row depends on.

Take furigana and translation both switched on, with the active line at index 4. Today rows 3, 4 and 5 all get showRuby true and showTranslation true. With rubyScope at ALL_LINES and translationScope at REACHED_LINES, showRuby stays true for all three, while showTranslation is true for 3, true for 4 because the comparison is less than or equal, and false for 5. With translationScope at ACTIVE_LINE, only row 4 keeps its translation.

The case with no active line needs a decision, since activeLine is an Integer that can be null. I treat it as "nothing reached": REACHED_LINES and ACTIVE_LINE both answer false, and ALL_LINES answers true without looking at activeLine. The alternative, showing everything when nothing is active, would reveal all translations before playback starts, which defeats the purpose. It would also make the whole list expand and shrink if the active line is briefly unset between two lines. The null test stands before intValue() in both narrower cases, so unboxing is safe.

Compatibility rests on the constructor. The six-argument form keeps its signature and now passes ALL_LINES for both scopes. With that value the scope test is always true, so the two flags equal the view model's values as they do at present. The eight-argument form does the assignments, and the two new public final fields follow the way the class holds its other inputs. The comment at the top of the file describes where the row's settings come from, so it has to mention the narrowing too.

The comparison itself goes into a small static method with package access, taking the scope, the line index and the active line. It touches neither the composer nor the view model, so a test can call it directly with plain values. Putting the logic on the enum would work as well, but I prefer the public type to be a bare list of choices and the rule to live beside the method that uses it. The switch ends in an exception for an unknown constant, so a scope introduced later cannot silently behave like one of the existing ones.

One visible consequence is that rows may change height as playback moves on, because a translation appears on the newly active line and, under ACTIVE_LINE, disappears from the previous one. That is inherent in the request and happens only for callers who choose a narrower scope. It still has to be checked that the list refreshes its rows when a caller builds a new instance with other scopes; probably it does, since the scopes are fixed for the life of an instance.

A test should pin the rule as a small table: for each scope, an index below, equal to and above the active line, plus a null active line. With active line 4 that gives true, true, false for REACHED_LINES, false, true, false for ACTIVE_LINE, and true throughout for ALL_LINES, while null gives false for the first two. Active line 0 with row 0 is worth including, to show that the first line counts as reached. A further check should confirm that the six-argument constructor leaves both scopes at ALL_LINES.

@@ -2,6 +2,7 @@
  * Builds one row of a list of TimedLine items from a scope, an index, a composer and change bits.
  * It reads the line at that index, uses listState to find whether this is the active line and
  * which token is active, takes furigana, translation and font settings from the ReaderViewModel,
+ * narrows furigana and translation to the rows that rubyScope and translationScope allow,
  * and passes everything to ContentBuilders.ItemList. Click handlers are kept through composer.Q
  * and composer.o0 and are only rebuilt when an input check returns true or nothing has been stored
  * yet.
@@ -13,20 +14,53 @@
 import java.util.List;
 
 public final class SuggestionItems implements kh.g_2 {
+    /**
+     * The rows on which an aid, furigana or translation, may appear. A scope only narrows what the
+     * ReaderViewModel has switched on; it never switches an aid on by itself.
+     */
+    public enum AidScope {
+        /** Every row, whichever line is active. */
+        ALL_LINES,
+
+        /**
+         * The active line and the lines with a lower index, so that lines still to come stay
+         * without the aid. No row while no line is active.
+         */
+        REACHED_LINES,
+
+        /** The active line alone. No row while no line is active. */
+        ACTIVE_LINE
+    }
+
     public final List items;
     public final ReaderViewModel viewModel;
     public final kh.a_2 onClick;
     public final ContentRef onRetry;
     public final kh.c_2 onDismiss;
     public final m2.y0_2 listState;
+    /** Rows that show furigana when it is switched on. */
+    public final AidScope rubyScope;
+    /** Rows that show the translation when it is switched on. */
+    public final AidScope translationScope;
 
+    /** Allows furigana and translation on every row. */
     public SuggestionItems(List items, ReaderViewModel viewModel, kh.a_2 onClick, ContentRef onRetry, kh.c_2 onDismiss, m2.y0_2 listState) {
+        this(items, viewModel, onClick, onRetry, onDismiss, listState, AidScope.ALL_LINES, AidScope.ALL_LINES);
+    }
+
+    /**
+     * Allows furigana only on the rows in rubyScope and the translation only on the rows in
+     * translationScope. Each aid must still be switched on in the ReaderViewModel.
+     */
+    public SuggestionItems(List items, ReaderViewModel viewModel, kh.a_2 onClick, ContentRef onRetry, kh.c_2 onDismiss, m2.y0_2 listState, AidScope rubyScope, AidScope translationScope) {
         this.items = items;
         this.viewModel = viewModel;
         this.onClick = onClick;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.listState = listState;
+        this.rubyScope = rubyScope;
+        this.translationScope = translationScope;
     }
 
     @Override
@@ -63,8 +97,12 @@
             } else {
                 activeToken = ((SearchUiState) listState.getValue()).getActiveToken();
             }
-            boolean showRuby = ((Boolean) viewModel.showFurigana.getValue()).booleanValue();
-            boolean showTranslation = viewModel.isShowTranslation();
+            // The ReaderViewModel decides whether an aid is on at all; the scope decides whether
+            // this row is one of those that show it.
+            boolean rubyOn = ((Boolean) viewModel.showFurigana.getValue()).booleanValue();
+            boolean translationOn = viewModel.isShowTranslation();
+            boolean showRuby = rubyOn && isAidVisible(rubyScope, lineIndex, activeLine);
+            boolean showTranslation = translationOn && isAidVisible(translationScope, lineIndex, activeLine);
             List fontSizes = viewModel.fontSizes;
             int currentIndex = ((Number) viewModel.fontSizeIndex.getValue()).intValue();
             // The font size falls back to 17 when fontSizeIndex is outside fontSizes, for example
@@ -111,4 +149,19 @@
         }
         return wg.p_2.a;
     }
+
+    // Tells whether the row of the line at lineIndex lies in the scope. activeLine is null while no
+    // line is active; nothing counts as reached then, so only ALL_LINES returns true.
+    static boolean isAidVisible(AidScope scope, int lineIndex, Integer activeLine) {
+        switch (scope) {
+            case ALL_LINES:
+                return true;
+            case REACHED_LINES:
+                return activeLine != null && lineIndex <= activeLine.intValue();
+            case ACTIVE_LINE:
+                return activeLine != null && lineIndex == activeLine.intValue();
+            default:
+                throw new IllegalArgumentException("Unknown aid scope: " + scope);
+        }
+    }
 }
